The password field on the admin password screen keeps its "selected" look (selected label colour and highlighted background) even after the user moves focus away from it. The focus listener ignores whether focus was gained or lost, so both directions paint the same focused style. When the password has no error and the field loses focus, it should go back to the unselected colours and normal background, just as the confirm field already does. Error styling must stay red regardless of focus. Everything else the listener does today should stay the same.

Today `onFocusChange` receives `hasFocus` but only passes it to the aspect log. After that it shows the password hint, hides the confirm hint, updates the submit button from `passwordInvalid` and `confirmInvalid`, and restyles the confirm field. Then it handles the password field. If `passwordMessageShown` or `passwordErrorShown` is set, it paints the title, hint and editor with `pwd_edit_error` and `pwd_shadow_error` and returns early. Otherwise it falls through to `pwd_label_selected` and `pwd_shadow_pass`. No branch depends on the focus direction, so a field the user has just left still looks active.

The cause is that the final styling was written for the gain-focus case only, and the lose-focus event takes the same path. The confirm block in this listener already shows what the "not active" look should be: `pwd_label_unselected` for the title and hint, and `pwd_shadow_normal` for the background. The password field should use that same look when it is error-free and no longer focused.

I want `hasFocus` to decide only this one thing. The hint visibility, the submit button state and the confirm field styling are about the form as a whole. They should keep running the same in both directions, and the comments on those blocks stay true. The error case should also ignore focus. A red field that turned grey the moment the user tabbed away would hide the problem. So the password block becomes three ways: error first, then focused, then unfocused. I'll write that as an if / else-if / else chain rather than adding a second early return. With the chain, the three outcomes read side by side and none of them can fall into another by accident.

Each outcome repeats the same three calls: title colour, hint colour, editor background. Three copies of those calls would make it easy for one branch to drift, for example by colouring the title but forgetting the hint. I'll add a small private helper that takes a colour resource and a background resource. It resolves the colour once through `fragment.activity.getResources().getColor` and applies it to `passwordTitle` and `passwordHint`, then sets the background on `passwordEditor`. I considered also routing the confirm block through a similar helper. That block does not change, though, and reworking it would not serve this feature, so I'll leave it alone.

Two examples. First, the user leaves the password field with both message flags false. Today the title and hint get `pwd_label_selected` and the editor gets `pwd_shadow_pass`. Afterwards they get `pwd_label_unselected` and `pwd_shadow_normal`. Second, the user leaves the field while `passwordErrorShown` is true. Today and afterwards, the title and hint are `pwd_edit_error` and the background is `pwd_shadow_error`. Gaining focus with no error also gives the same result as today: selected colour and `pwd_shadow_pass`.

There are edge cases. Focus can also be lost without the user doing anything, such as when the fragment is torn down or the window loses focus. In those cases the listener now paints the unselected style, which is harmless. The confirm editor probably has its own focus listener that restyles the password field when the confirm field gains focus. That still needs checking, because the two listeners could fire in either order. If the confirm listener runs last and paints something different for the password field, its choice wins. That would be an existing interaction, not one this change adds. The only caller builds the listener with `new PasswordFocusListener(this)`, and the constructor and class shape stay as they are, so the caller needs no change.

The header comment at the top currently says `hasFocus` is only logged and that gaining and losing focus run the same steps. That stops being true, so I'll rewrite it: focus now decides how an error-free password field is drawn, and everything else is shared. The comment above the password block also mentions the early return skipping the selected styling. I'll replace it with one that describes the three cases.

A test should fire the listener with `hasFocus` false and no error flags. It should assert that the title and hint text colours equal the unselected colour and that the editor background is the normal drawable. The same call with `hasFocus` true should give the selected colour and the pass background. Either direction with `passwordMessageShown` or `passwordErrorShown` set should give the error colour and the error background. The test should also confirm that the submit button's enabled state and the confirm field's styling come out the same for `hasFocus` true and false.

@@ -1,6 +1,7 @@
 /*
  * Repaints both fields and sets the submit button from the fragment's flags whenever the password
- * field's focus changes. hasFocus is only logged, so gaining and losing focus run the same steps.
+ * field's focus changes. hasFocus decides only how an error-free password field is drawn: selected
+ * while focused, unselected once focus moves away. Everything else runs the same in both directions.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
   PasswordFocusListener(AdminPasswordFragment adminPasswordFragment) {
     fragment = adminPasswordFragment;
+  }
+
+  /*
+   * Applies one colour to the password title and hint and one background to the password editor,
+   * so every password state is painted the same way.
+   */
+  private void stylePasswordField(int colorRes, int backgroundRes) {
+    int color = fragment.activity.getResources().getColor(colorRes);
+    fragment.passwordTitle.setTextColor(color);
+    fragment.passwordHint.setTextColor(color);
+    fragment.passwordEditor.setBackgroundResource(backgroundRes);
   }
 
   private static void initJoinPoints() {
@@ -60,16 +72,15 @@
       fragment.confirmHint.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_label_unselected));
       fragment.confirmEditor.setBackgroundResource(R.drawable.pwd_shadow_normal);
     }
-    // A password error from either source keeps the field red, and the early return skips the
-    // selected-state styling below.
+    // A password error from either source keeps the field red whether or not it holds focus.
+    // Without an error the field shows the selected style while focused and falls back to the
+    // unselected colours and the normal background once focus moves away.
     if (fragment.passwordMessageShown || fragment.passwordErrorShown) {
-      fragment.passwordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_edit_error));
-      fragment.passwordHint.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_edit_error));
-      fragment.passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_error);
-      return;
+      stylePasswordField(R.color.pwd_edit_error, R.drawable.pwd_shadow_error);
+    } else if (hasFocus) {
+      stylePasswordField(R.color.pwd_label_selected, R.drawable.pwd_shadow_pass);
+    } else {
+      stylePasswordField(R.color.pwd_label_unselected, R.drawable.pwd_shadow_normal);
     }
-    fragment.passwordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_label_selected));
-    fragment.passwordHint.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_label_selected));
-    fragment.passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_pass);
   }
 }
